Every call to setDatas on the wish banner refills it from scratch, even when the wishes are for the same gifts and only a received count has moved. Each new gift therefore throws away the page being watched, loads its icon again and goes through the 3-second auto scroll setup again. When the gifts and their order are unchanged, the banner should stay on its current page and simply show the new counts, including on pages that scroll into view later. A different set or order of gifts should still refill the banner as it does today.

At present setDatas stores the list, settles the visibility and then, unless the list is empty and the view is already GONE, calls banner.setPages with a GiftHolder factory and mData. Nothing compares the incoming list with the pages the banner already holds. A call that changes one recvnum is therefore handled exactly like a call that brings a completely different set of wishes.

That matters because the received count is the part of a wish that moves most. TopLayerFragment passes its whole wishList to setDatas, and it probably does so whenever the wish state is refreshed. Each such call creates the pages again, sets every icon again and goes on to the looping and auto scroll setup. If the banner restarts its timer there, which is likely, updates arriving less than three seconds apart could keep it from ever advancing.

Take two wishes: gift 7 with recvnum 3 and giftnum 10, and gift 9 with recvnum 0 and giftnum 5. The pages read "3/10" and "0/5". If the next list differs only in that gift 7 now has recvnum 4, the present code calls setPages again just to turn "3/10" into "4/10". With the new code, the gift indexes 7 and 9 match the current pages in order, so the wish behind each page is replaced, the pages on screen are redrawn and setDatas returns before it reaches setPages. If the next list is gift 9 followed by gift 7, the order differs and the banner is refilled as it is now.

The comparison must not use theData. A caller may keep one list, change it and pass the same instance again, and then the old and new lists are one object that always equals itself. An added wish would be missed. I keep a separate list of pages instead, and each WishPage copies the gift index when it is created. That copy still says what the banner was filled with, even if the caller has since changed the list or the WishData objects in it.

The banner also has to give the right data to pages that it creates or binds after an update. If it kept holding plain WishData entries, a page scrolled into view later could show the old count. For this reason the banner's element type becomes WishPage, a small object with a replaceable wish. The banner keeps the same WishPage objects across an in-place update, and bindView reads whatever wish the page holds at that moment. This also works when two entries ask for the same gift, because nothing is looked up by gift index, and it does not depend on what the position argument means while the banner loops.

Pages already on screen will not be bound again by themselves, so I need to reach their holders. Asking the banner to notify its adapter would be the obvious route, but I would have to check that it offers such a call and that it keeps the current page. Redrawing the holders directly needs nothing new from the banner. A holder already has its two child views, so it can redraw them itself.

Keeping every holder that was ever created would be a mistake, since a scrolling banner may create new page views again and again and the collection would only grow. Each holder therefore joins the set when its page view is attached to the window and leaves it when the view is detached. An update that arrives while a page is detached is not lost, because the holder redraws itself on attachment. If attachment happens before the first bindView, the holder has no page yet and refresh returns without touching the views.

The icon needs some care. Today it is resolved on every refill, so a gift whose icon came back as null gets another chance on the next setDatas, and a change of WishManager's room type also takes effect. I want to keep both of those without reloading an unchanged image each time. In refresh the holder resolves the icon again and calls setImage only if the result differs from the one it last set. The count text is always written. bindView still sets the image unconditionally, because it may be the first bind or a bind to another page.

Empty lists keep their present path. The in-place branch requires mData.size to be above zero, so an empty list that hides a visible view still reaches setPages, and one that arrives while the view is already GONE still returns early. After an empty fill there are no pages, so the next list with entries cannot match and refills the banner. If the view went GONE while its pages were still in the banner, a matching list makes it visible and updates those pages.

For callers, setDatas keeps its signature and theData is still assigned first. The differences they can notice are that the current page stays put and the auto scroll is not set up again when the gifts match. The number of entries is equal in that case, so the earlier choice between looping and standing still remains right. GiftHolder now implements BannerHolder<WishPage>, which would matter only to code that uses the holder directly, and I do not expect any.

A test should pin down that a count-only update changes the text from "3/10" to "4/10" without a second setPages call, and that a page bound after the update shows the new count too. It should also cover a changed order, an added wish in the same list instance, a WishData object altered in place and an empty list between two equal ones. One more case should start with a null icon and check that the image is set once the icon becomes available.

@@ -2,7 +2,9 @@
  * Shows wish entries as a banner of gift icons with received/target counts, and hides itself when
  * there are none. setDatas stores the list, sets visibility, fills the banner with one GiftHolder
  * page per entry, and turns on looping and 3-second auto scroll only when there is more than one
- * entry. GiftHolder inflates each page and binds its icon and count. The icon source depends on
+ * entry. A list with the same gifts in the same order as the current pages does not refill the
+ * banner: the pages stay where they are and only what they show is updated.
+ * GiftHolder inflates each page and binds its icon and count. The icon source depends on
  * the room type held by WishManager. A click on any page is passed on as a click on this view.
  */
 package com.tg.live.ui.view
@@ -25,28 +27,76 @@
 
     private lateinit var theData: List<WishData>
     /**
+     * The pages the banner was last filled with, in order.
+     */
+    private var pages: List<WishPage> = emptyList()
+    /**
+     * Holders whose page view is attached to the window right now.
+     */
+    private val attachedHolders = mutableSetOf<GiftHolder>()
+    /**
      * Looked up once, on first use, and cached, so the child view is found only after it exists.
      */
-    private val bannerLazy = lazy { findViewById<ConvenientBanner<WishData>>(R.id.wish_show_banner) }
+    private val bannerLazy = lazy { findViewById<ConvenientBanner<WishPage>>(R.id.wish_show_banner) }
 
-    inner class GiftHolder : BannerHolder<WishData> {
+    /**
+     * One page of the banner. Its wish can be replaced while the page stays in place. The gift
+     * index is copied, because the caller may change its WishData objects later.
+     */
+    class WishPage(var wish: WishData) {
+        val giftIndex: Int = wish.giftindex
+    }
+
+    inner class GiftHolder : BannerHolder<WishPage> {
 
         private lateinit var giftIv: PhotoView
         private lateinit var giftNum: TextView
+        private var page: WishPage? = null
+        private var shownIcon: String? = null
 
         override fun createView(context: Context): View {
             val view = inflate(context, R.layout.banner_wish, null)
             giftIv = view.findViewById(R.id.wish_banner_gift_iv)
             giftNum = view.findViewById(R.id.wish_banner_gift_num)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@GiftHolder)
+                    // Catches up with an update that came while the page was detached.
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@GiftHolder)
+                }
+            })
             return view
         }
 
-        override fun bindView(context: Context?, position: Int, data: WishData?) {
+        override fun bindView(context: Context?, position: Int, data: WishPage?) {
             if (data != null) {
-                giftIv.setImage(loadGiftIcon(data.giftindex))
-                // For example, recvnum 3 and giftnum 10 show "3/10".
-                giftNum.text = "${data.recvnum}/${data.giftnum}"
+                page = data
+                shownIcon = loadGiftIcon(data.giftIndex)
+                giftIv.setImage(shownIcon)
+                showCount(data.wish)
             }
+        }
+
+        /**
+         * Redraws the bound page. The image is set again only if the icon has changed.
+         */
+        fun refresh() {
+            val current = page ?: return
+            val icon = loadGiftIcon(current.giftIndex)
+            if (icon != shownIcon) {
+                shownIcon = icon
+                giftIv.setImage(icon)
+            }
+            showCount(current.wish)
+        }
+
+        private fun showCount(wish: WishData) {
+            // For example, recvnum 3 and giftnum 10 show "3/10".
+            giftNum.text = "${wish.recvnum}/${wish.giftnum}"
         }
 
         private fun loadGiftIcon(giftIndex: Int): String? {
@@ -59,7 +109,7 @@
         }
     }
 
-    private val banner: ConvenientBanner<WishData>
+    private val banner: ConvenientBanner<WishPage>
         get() = bannerLazy.value
 
     /**
@@ -78,7 +128,14 @@
             visibility != View.GONE -> visibility = View.GONE
             else -> return
         }
-        banner.setPages({ GiftHolder() }, mData)
+        // The same gifts in the same order keep their pages, the current position and the scrolling.
+        if (mData.size > 0 && mData.map { it.giftindex } == pages.map { it.giftIndex }) {
+            mData.forEachIndexed { index, wish -> pages[index].wish = wish }
+            attachedHolders.forEach { it.refresh() }
+            return
+        }
+        pages = mData.map { WishPage(it) }
+        banner.setPages({ GiftHolder() }, pages)
         banner.run {
             // A single entry neither loops nor scrolls.
             if (mData.size > 1) {
